The sound manager only lets players switch all audio on or off. There is no way to make the game quieter without muting it completely. The music, engine, crash and other streams always play at full level. The coin and tick clips use fixed levels, and the boost sound ramps up to full volume no matter what the player would prefer. We want a single master volume from silent to full that scales every clip the manager plays, boost ramp included. It should be adjustable even while sound is off, so the chosen level applies once sound is turned back on.

Today the manager has exactly one audio setting: the public `sound` flag. Every play and stop method checks it first and does nothing when it is false. Nothing else controls loudness. The `Music` streams play at whatever volume they were created with. `playCoin` passes a hard-coded 0.5f to `coin.play` and `playTick` passes 0.2f to `tick.play`. `playAccelerate` keeps adding 0.01 to the accelerate stream's volume until it reaches the literal 1.0f. So the only choices a menu could offer are "full" and "off".

I want to add a master volume, stored as a float between 0.0 and 1.0 and defaulting to 1.0. A `setVolume` method is the only way to change it, and a getter reads it back. I am making the field private instead of following the public-field style of `sound` and `boostVolume`. A `Music` object keeps its own volume, so simply writing a new number into a field would leave every loaded stream playing at the old level. The setter clamps its argument into [0, 1] and pushes the value onto music, crash, engine, horn, brake, buttonClicked and scoreup in one go.

The two `Sound` clips work differently. Each `play` call takes its own volume, so there is nothing to push. Instead, `playCoin` and `playTick` multiply their fixed levels by the master volume on every call. I prefer scaling the existing 0.5f and 0.2f over replacing them, because those numbers encode how loud each clip is relative to the rest of the mix. With the master at 1.0 the coin still plays at 0.5 and the tick at 0.2. With the master at 0.4 they become 0.2 and 0.08.

The accelerate stream needs the most care because `playAccelerate` owns its volume as a ramp. If the setter forced it to the master value, it would wipe out the fade-in that the ramp exists to produce. So the setter only pulls accelerate down when it is currently above the new master, and never pushes it up. The ramp's ceiling changes from the literal 1.0f to the master volume, and each step is capped with `Math.min` so it cannot overshoot.

An example: accelerate is at 0.5 and the master is 1.0. Today and after the change, about 50 calls climb it to 1.0. If the master is lowered to 0.3 while accelerate sits at 0.5, the setter drops it to 0.3 and the ramp condition `getVolume() < volume` is false, so it stays there. If the master is later raised back to 1.0, accelerate is left at 0.3 and the ramp climbs from there.

The `Math.min` cap also changes one corner at the default master of 1.0. Previously a step from 0.995 would ask for 1.005; now it asks for exactly 1.0. libGDX probably clamps stream volume to its range anyway, so nothing audible should change.

The setter deliberately ignores the `sound` flag. Muting is a separate switch. A player should be able to adjust the level while sound is off and hear that level when sound comes back. Because the streams carry the volume themselves, nothing needs reapplying when `sound` flips back to true. Existing callers keep working unchanged. The menu's toggle still reads and writes `sound` directly, and the play screen's play and stop calls keep their names and signatures. At the default master of 1.0, every clip plays at the same level as before until someone calls the setter.

Some edge cases remain. Values outside the range, such as 1.5 or -0.2, are clamped to 1.0 and 0.0. A master of 0.0 silences everything but still lets streams "play", so `isPlaying` checks and stop calls behave exactly as they do now. The comments in `playAccelerate` and `playCoin` that mention the fixed 1.0 ceiling and "half volume" need rewording, because the ceiling and the coin level are now relative to the master. A test can read the package-private `music` field by reflection, the way the existing screen tests already do. It should check that calling the setter with 0.5 leaves that stream at 0.5, that 2.0 is stored as 1.0, and that the getter reports the clamped value. A further check should confirm that a later ramp of accelerate never exceeds the master.

@@ -33,6 +33,12 @@
      */
     public boolean sound = true;
 
+    /**
+     * Master volume from 0.0 (silent) to 1.0 (full). Change it through setVolume so the loaded
+     * streams pick it up; the coin and tick clips read it on every play.
+     */
+    private float volume = 1.0f;
+
     Music music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.mp3"));
     Music crash = Gdx.audio.newMusic(Gdx.files.internal("sounds/crash.mp3"));
     Music engine = Gdx.audio.newMusic(Gdx.files.internal("sounds/engine.mp3"));
@@ -48,6 +54,30 @@
     Music scoreup = Gdx.audio.newMusic(Gdx.files.internal("sounds/scoreup.mp3"));
     Sound tick = Gdx.audio.newSound(Gdx.files.internal("sounds/tick.mp3"));
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0.0..1.0, and applies it to the loaded streams. This is
+     * not gated by the sound flag, so a level chosen while muted takes effect once sound is back.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        music.setVolume(this.volume);
+        crash.setVolume(this.volume);
+        engine.setVolume(this.volume);
+        horn.setVolume(this.volume);
+        brake.setVolume(this.volume);
+        buttonClicked.setVolume(this.volume);
+        scoreup.setVolume(this.volume);
+        // The accelerate stream ramps up on its own, so it is only pulled down to the new level,
+        // never pushed up; playAccelerate climbs the rest of the way.
+        if (accelerate.getVolume() > this.volume) {
+            accelerate.setVolume(this.volume);
+        }
+    }
+
     public void playGameMusic() {
         if (sound) {
             music.setLooping(true);
@@ -99,21 +129,22 @@
             if (!accelerate.isPlaying()) {
                 accelerate.play();
             }
-            // Meant to be called repeatedly: each call adds 0.01 until the volume reaches 1.0, the
-            // top of its range.
-            if (accelerate.getVolume() < 1.0f) {
-                // For example, starting from 0.5 it takes about 50 calls to reach 1.0.
+            // Meant to be called repeatedly: each call adds 0.01 until the volume reaches the
+            // master volume, which is 1.0 unless setVolume lowered it.
+            if (accelerate.getVolume() < volume) {
+                // For example, starting from 0.5 with the master volume at 1.0 it takes about 50
+                // calls to reach 1.0.
                 // stopAccelerate leaves the volume as it is, so a later start resumes at the level
                 // already reached.
-                accelerate.setVolume(accelerate.getVolume() + 0.01f);
+                accelerate.setVolume(Math.min(accelerate.getVolume() + 0.01f, volume));
             }
         }
     }
 
     public void playCoin() {
         // The coin is skipped while PlayScreen.collision is set, and otherwise plays at half
-        // volume.
-        if (sound) if (!PlayScreen.collision) coin.play(0.5f);
+        // the master volume.
+        if (sound) if (!PlayScreen.collision) coin.play(0.5f * volume);
     }
 
     public void stopAccelerate() {
@@ -193,7 +224,7 @@
 
     public void playTick() {
         if (sound) {
-            tick.play(0.2f);
+            tick.play(0.2f * volume);
         }
     }
 
